The accessors that interpret branding colors disagree about what a valid color is. The light variants of primary colors 01 and 03 only work for six-digit hex: an eight-digit value becomes a string that cannot be parsed, and a color name comes back fully opaque. Three- and four-digit hex fails everywhere, so the primary color turns black and the input color throws. All four accessors should accept the same notations, with alpha first, and a light variant should be about half as opaque as its source. Six-digit results, non-color strings and the raw getters must behave as they do now.

Four accessors here turn a color string into something more than a raw value: getPrimaryColor, getPrimaryColor01Light, getPrimaryColor03Light and getInputColor01. Two of them go through Color.parseColor and the other two do a text substitution. Those two approaches accept different inputs, so the same branding value can be a good color in one place and a useless one in another.

The substitution is the weakest part. Both light getters call replace("#", "#80"), which is right only when the string is a hash followed by six digits. For "#FF0000" it gives "#80FF0000", a proper half-opaque red. The comment on the third primary color already admits that an eight-digit value grows to ten digits, and Color.parseColor refuses that.

Color names fail more quietly. Color.parseColor understands "red", so getPrimaryColor returns an opaque red for it. The light getter finds no hash in "red", changes nothing and returns "red". Whoever parses that result gets full opacity where a translucent tint is expected, and no error points at the cause.

The short hex forms fail in all four places. With primary_color_01 set to "#F00", Color.parseColor throws, getPrimaryColor catches it and hands back the black resource, and getPrimaryColor01Light returns "#80F00", which is not a color either. If input_color_01 is "#F00", getInputColor01 throws, because it has no fallback. Short hex is ordinary notation on the web, so branding data could plausibly contain it.

I want one definition of an acceptable color string, used by all four accessors. A small private parser can expand the short forms and then leave the real work to Color.parseColor. That keeps eight-digit values and names exactly as the platform treats them, and I avoid writing a second color parser that could drift away from the first.

Expansion doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". In the four-digit form I read the first digit as alpha. Web notation puts alpha last, but the platform reads eight digits as alpha first, and having the short and long forms disagree about order inside one class would be worse than departing from the web. The class comment and the helper comment both spell the order out.

Only strings that start with a hash and have a length of four or five are expanded. Color.parseColor rejects every hash string of those lengths today, so no value that currently parses can change meaning. A null passes through the expansion untouched and fails in Color.parseColor as it does now. That matters for getPrimaryColor, which catches the exception, and for getInputColor01, which lets it out.

For the light variants I considered always writing the alpha as 80 whatever the source holds. With "#40FF0000" that would make the light variant more opaque than the color it comes from, which contradicts the name. Scaling the source alpha by 0x80 over 0xFF is better: a fully opaque source still lands on 80, and a translucent one becomes about half as opaque again.

Working through values, "#80FF0000" gives "#8080FF0000" under the present lines, which is ten digits and unusable. Under the new ones the alpha is 128 * 128 / 255, which is 64 in integer arithmetic, so the result is "#40FF0000". "red" and "#F00" both become "#80FF0000". The format pads alpha to two digits and the rest to six, so a low alpha or a dark color keeps its leading zeros.

Six-digit values stay on the substitution path on purpose. Formatting them from an int would produce upper-case digits, so "#ff0000" would change from "#80ff0000" to "#80FF0000". The color is the same, but the return type is a string and someone may compare it or use it as a key. Keeping that branch means the input that works today gives the very same text tomorrow.

Strings that are not colors need care too, since the light getters never throw for them now. An unknown word or an empty string comes back unchanged, and a malformed hex string gets its 80 inserted. I catch the parse failure and fall back to the same substitution, so those results hold. The catch is for Exception, as in getPrimaryColor, because an empty string may fail with an index error and not an argument error. It also prints the stack trace, which is new for these getters but matches what getPrimaryColor does. A null still throws NullPointerException, because the helper dereferences the string before the try.

I am keeping the helpers private and adding no public accessor. The class is Serializable, and unless it declares its own version id, which I would still check, Java derives one that takes non-private methods into account. A new public method could then make previously serialized instances unreadable, while private methods do not enter that computation. The fields and the strings they hold stay as they are, so the JSON mapping and the raw getters see no difference.

Callers need no adjustment, since every signature is the same. The content job takes the settings from the mobile model and passes image references to Glide, which has nothing to do with colors. Code that takes a raw color string and parses it itself probably still trips over short hex. Widening that would mean changing what the raw getters return, so I leave it out and say in the class comment that the shared notations belong to the converting accessors.

Tests should pin both sides. On the new side: "#F00", "#8F00", "#80FF0000" and "red" through a light getter, expecting "#80FF0000", "#44FF0000", "#40FF0000" and "#80FF0000", and "#F00" through both int getters, expecting opaque red. On the side that must hold: "#ff0000" keeps its lower case, an unknown word and an empty string come back as they went in, a malformed primary color still yields the black resource, and a malformed input color still throws. They need the real Color class, so a device or a framework-backed test runner is required.

@@ -2,8 +2,10 @@
  * Gson-mapped branding and configuration settings: image references, color strings and button
  * texts keyed by their JSON names, plus two service keys. Most accessors return the raw strings. A
  * few convert colors: getPrimaryColor parses primary_color_01 into an int with a black resource
- * fallback, and the Light getters prepend an alpha byte to a hex color string. The class is
- * Serializable, so Java serialization can carry instances.
+ * fallback, getInputColor01 parses input_color_01 without one, and the Light getters return a
+ * color string about half as opaque as the stored color. These converting accessors share one set
+ * of notations: #RGB, #ARGB, #RRGGBB, #AARRGGBB and the names known to Color.parseColor. The class
+ * is Serializable, so Java serialization can carry instances.
  */
 package au.com.dorromex.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppSettings implements Serializable {
 
@@ -153,14 +156,14 @@
     }
 
     /**
-     * Parses primary_color_01 with Color.parseColor. Any exception, including one from a null or
-     * malformed value, is printed and replaced by the R.color.black resource read through
-     * mContext, so a bad string yields black rather than a parse error.
+     * Parses primary_color_01 in any of the shared notations, short hex included. Any exception,
+     * including one from a null or malformed value, is printed and replaced by the R.color.black
+     * resource read through mContext, so a bad string yields black rather than a parse error.
      */
     public int getPrimaryColor(Context mContext) {
         String color = getPrimaryColor01();
         try {
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
             return ContextCompat.getColor(mContext, R.color.black);
@@ -175,12 +178,13 @@
     }
 
     /**
-     * Inserts 80 after the hash to make an eight-digit ARGB string, so #FF0000 becomes #80FF0000,
-     * about half opacity. Every '#' is replaced, and a null primaryColor01 throws
+     * Returns primary_color_01 at about half its opacity as an eight-digit ARGB string, so
+     * #FF0000, #F00 and red all become #80FF0000, while the already translucent #80FF0000 becomes
+     * #40FF0000. A string that is not a color does not throw, but a null primaryColor01 throws
      * NullPointerException.
      */
     public String getPrimaryColor01Light() {
-        return primaryColor01.replace("#", "#80");
+        return toLight(primaryColor01);
     }
 
     /**
@@ -260,12 +264,56 @@
     }
 
     /**
-     * Applies the same alpha prefix to primary_color_03 and expects a #RRGGBB input: #00FF00
-     * becomes #8000FF00. An eight-digit value would grow to ten digits, which Color.parseColor
-     * does not accept.
+     * Applies the same conversion as getPrimaryColor01Light to primary_color_03: #00FF00 becomes
+     * #8000FF00.
      */
     public String getPrimaryColor03Light() {
-        return primaryColor03.replace("#", "#80");
+        return toLight(primaryColor03);
+    }
+
+    /**
+     * Builds the string behind the Light getters. A #RRGGBB value only gets its alpha byte
+     * inserted, which keeps the case of its digits. Every other notation is parsed, its own alpha
+     * is scaled by 80/FF, and the result is written as #AARRGGBB. A string that cannot be parsed
+     * is printed as an exception and falls back to the plain insertion.
+     */
+    private static String toLight(String color) {
+        if (color.startsWith("#") && color.length() == 7) {
+            return color.replace("#", "#80");
+        }
+        try {
+            int parsed = parseColor(color);
+            int alpha = Color.alpha(parsed) * 0x80 / 0xFF;
+            return String.format(Locale.US, "#%02X%06X", alpha, parsed & 0xFFFFFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return color.replace("#", "#80");
+        }
+    }
+
+    /**
+     * Color.parseColor extended with the short hex forms. Null and malformed values throw just as
+     * they do there.
+     */
+    private static int parseColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000.
+     * Alpha comes first, as in #AARRGGBB. Anything else, null included, is returned untouched.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setPrimaryColor03(String primaryColor03) {
@@ -345,11 +393,11 @@
     }
 
     /**
-     * Parses on every call with no fallback, so a null or malformed input_color_01 throws, unlike
-     * in getPrimaryColor.
+     * Parses on every call and accepts the same notations as getPrimaryColor, but has no
+     * fallback, so a null or malformed input_color_01 throws.
      */
     public int getInputColor01() {
-        return Color.parseColor(inputColor01);
+        return parseColor(inputColor01);
     }
 
     public void setInputColor01(String inputColor01) {
